BtLink leaks Bluetooth sockets once a connection attempt is over. After the server accepts its one device, the listening socket stays open and keeps the service record registered until stopBt runs. When an outgoing connect fails, the client socket it created is never closed at all. Each finished attempt should release the sockets it no longer needs, without changing the states reported to the listener.

In startBtServer the thread stores the listening socket in mServerSocket, reports LISTENING, and then calls mServerSocket.accept(). The comment there says accept takes only one device. After that one connection, nothing closes the server socket. It stays open and advertised under "ALink", and it is only closed if someone later calls stopBt. LinkSDK does call stopBt, but only when the link is torn down. While the link is up, the phone keeps an RFCOMM listener it will never accept on again. A later startBtServer probably competes with that stale record. The same thread reads the volatile field twice, so a stopBt that lands between the assignment and the accept call turns mServerSocket into null and throws a NullPointerException that the IOException catch does not handle.

In doBtConnect the socket is a local variable created before connect(). If connect() throws, for example because the device is out of range, the catch only reports CONNECT_FAILED. That socket was never handed to connected(), so it is not in mSocket, and stopBt cannot reach it. Nothing closes it, and each retry leaks another one.

I considered making stopBt responsible for these sockets by storing the pending client socket in mSocket before connect(). That changes when mSocket is non-null, and it opens races with stopBt clearing the field while connected() sets it again. Instead, each worker thread owns what it created and closes it when it finishes. The server thread keeps its socket in a local and uses that local for accept. A finally block closes the local and clears mServerSocket only if the field still refers to that socket, so a newer server started meanwhile is not wiped out. Closing a server socket does not affect a socket that accept already returned, so connected() still gets a live socket. The client thread closes its socket in the catch before reporting CONNECT_FAILED, using the existing close helper, which ignores null and swallows close errors. Both socket types are Closeable, so no new import is needed.

The listener sees the same sequence as before. A successful accept still reports LISTENING and then CONNECTED. A failed listen or accept, including the documented case where stopBt closes the socket first, still reports CONNECT_FAILED. Closing an already closed server socket in finally does no harm. If listenUsingRfcommWithServiceRecord itself throws, the local is null and close does nothing.

Here is what changes in two cases. First, a device connects to the server. Today mServerSocket stays non-null and listening after CONNECTED. With the fix it is closed and set to null, and mSocket holds the accepted socket. Second, doBtConnect fails with an IOException. Today CONNECT_FAILED is reported and the socket stays open. With the fix the socket is closed first, then CONNECT_FAILED is reported. A test should check that the server socket is closed after a successful accept, that the client socket is closed after a failed connect, and that the reported ordinals are unchanged in both cases.

@@ -36,14 +36,23 @@
         new Thread("BtServer") {
             @Override
             public void run() {
+                BluetoothServerSocket serverSocket = null;
                 try {
-                    mServerSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("ALink", SERIAL_PORT);
+                    serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("ALink", SERIAL_PORT);
+                    mServerSocket = serverSocket;
                     state(ConnectState.LISTENING);
                     // accept blocks until one device connects and takes only that one; if stopBt
                     // closes the server socket first, accept fails and CONNECT_FAILED is reported.
-                    connected(mServerSocket.accept());
+                    connected(serverSocket.accept());
                 } catch (IOException e) {
                     state(ConnectState.CONNECT_FAILED);
+                } finally {
+                    // Only one connection is ever accepted, so the listening socket is released
+                    // as soon as accept returns or fails; the accepted socket stays open.
+                    close(serverSocket);
+                    if (mServerSocket == serverSocket) {
+                        mServerSocket = null;
+                    }
                 }
             }
         }.start();
@@ -53,12 +62,15 @@
         new Thread("BtConnect") {
             @Override
             public void run() {
+                BluetoothSocket socket = null;
                 try {
-                    BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                    socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                             .createRfcommSocketToServiceRecord(SERIAL_PORT);
                     socket.connect();
                     connected(socket);
                 } catch (IOException e) {
+                    // A socket whose connect failed is never stored, so nothing else would close it.
+                    close(socket);
                     state(ConnectState.CONNECT_FAILED);
                 }
             }
